When a saved prescription reminder's remind-before label is no longer among the current choices, the screen still shows that label and leaves the remind time editable. It should show the please-choose entry with the time field disabled, so users cannot re-save an unavailable choice unnoticed.

When a saved reminder is loaded, the present code copies reminder.remindBefore into irvRemindBefore.text exactly as it was stored. It then enables irvRemindTime whenever that value differs from the please_choose string. Nothing compares the saved value with remindBeforeItems, the labels passed in for this showing of the screen. The saved value is display text, so it can go stale, probably after a language change or a rewording of the labels. The inequality check then treats an unknown label, or a missing one, as a real selection.

Suppose remindBeforeItems holds "Please choose", "1 day before" and "1 week before", and the saved label is "2 days before". Under the present lines the row shows "2 days before" and the time field is enabled, although that label is not in the list. With the new behaviour the row shows "Please choose" and the time field is disabled. A saved "1 week before" is found in the list, so it is still shown and the time field is still enabled.

I resolve the label once, before filling the row, and use the result for both the text and the enabled state, so the two cannot disagree. Tightening only the enabled check would leave the stale text in the row, where it could still be read back on save. Clearing the row would avoid that, but the please_choose string is already the value this code treats as "nothing selected", so falling back to it adds no new state. I do not try to map an old label to its nearest current one, because the text alone gives no reliable way to do that.

A null or empty saved label takes the same fallback, whereas today it enables the time field. The saved title, message, active state and time are still displayed as before, so the user only has to pick a remind-before value again. It still has to be checked that the presenter handles the please_choose text sensibly on save. A test should pin down a label that is in the list, one that is not, a null label, and a saved please_choose entry, checking the row text and the enabled state each time.

@@ -72,10 +72,13 @@
             irvRemindTitle.text = reminder.title
             irvRemindMessage.text = reminder.message
             srvReminderActive.isChecked = reminder.isActive ?: false
-            irvRemindBefore.text = reminder.remindBefore
+            // The label is saved as displayed text, so it may no longer match any current item.
+            val remindBefore = findSelectableRemindBefore(remindBeforeItems, reminder.remindBefore)
+            irvRemindBefore.text = remindBefore
             irvRemindTime.text = reminder.remindTime!!.formatYearMonthDateHourMinute(this)
-            // The same text comparison as the chooser listener, applied to the restored frequency.
-            irvRemindTime.isInputFieldEnabled = reminder.remindBefore != getLanguageString(R.string.please_choose)
+            // The same text comparison as the chooser listener, applied to the restored frequency;
+            // a label that is no longer offered counts as no selection.
+            irvRemindTime.isInputFieldEnabled = remindBefore != getLanguageString(R.string.please_choose)
         } else {
             // With no saved reminder the field shows the current time but stays disabled until a
             // frequency is chosen.
@@ -84,6 +87,12 @@
         }
     }
 
+    // Returns the saved label if it is still among the given items, otherwise the please-choose
+    // label, so that the user has to pick a valid frequency again.
+    private fun findSelectableRemindBefore(remindBeforeItems: List<String>, savedRemindBefore: String?) =
+        remindBeforeItems.firstOrNull { it == savedRemindBefore }
+            ?: getLanguageString(R.string.please_choose)
+
     override fun getScreenName() = getLanguageString(R.string.analytics_screen_reminders_prescription)
 
     override fun getPresenter(): ICvPresenter = presenter
